Listeners for position, animated position, position visibility, bearing, nearby properties and magnetometer accuracy can only be taken off by handing back the very instance that was added. The listener types invite inline lambdas, yet an inline listener cannot be removed unless the caller stores it first, and a forgotten one keeps a closed screen alive. Callers should be able to start listening and get back something that stops exactly that listening, safely even if used more than once. Nearby-property changes should also accept two inline handlers. Existing add and remove calls must keep working unchanged.

Every removal method I am concerned with has the same shape: removePositionAnimationListener, removeBearingChangeListener, removeNearbyPropertyChangeListener and removeMagnetometerAccuracyListener each take the listener itself and return nothing. The comment on MagnetometerAccuracyListener spells the rule out: pass the same instance to unregister it. So the identity of the listener object is the only key a caller has, and keeping that key is entirely the caller's job.

That rule sits badly with how the types are meant to be used. MagnetometerAccuracyListener extends Consumer of Integer and its body holds only the remark that it has no methods and exists to make inline code cleaner. Inline code means lambdas and method references, and those are precisely the listeners for which nobody holds an instance. Because the removal methods return void, a removal that matches nothing gives the caller no sign of it either.

Take a screen that calls addMagnetometerAccuracyListener(this::onAccuracy) when it opens and removeMagnetometerAccuracyListener(this::onAccuracy) when it closes. It reads like a matched pair, but the two expressions normally evaluate to two different objects, say A and B. The core holds A and is asked to remove B. Assuming it matches listeners by equality, which is very likely, A stays, and a later accuracy value of 3 still reaches onAccuracy on the closed screen, which A also keeps in memory.

With the new method the same screen calls observeMagnetometerAccuracy(this::onAccuracy) and keeps the returned ListenerRegistration. The method reference is evaluated once, giving A. A goes to addMagnetometerAccuracyListener, and the same A is captured by the action inside the handle. Calling remove() passes A to removeMagnetometerAccuracyListener, so the value 3 has nowhere left to go. The caller never needs to know that identity matters.

I considered making the existing add methods return the handle. That would be the shortest interface, but the core class already implements these methods as void, for example addPositionChangeListener and addBearingChangeListener, so changing the return type would stop it compiling. New abstract methods would break it for the same reason. Default methods written in terms of the existing add and remove pairs avoid both, and every implementation picks up the behaviour without being touched. They ask little more of the platform, since Consumer from java.util.function is already part of these signatures.

The names need some care. A single class probably implements several of these groups, and two interfaces offering a default method with the same signature would force that class to resolve the clash. Overloads that differ only in the listener type would also be ambiguous for a lambda on such a class. So I give each method its own name: observePosition, observePositionAnimation, observePositionVisibility, observeBearing, observeNearbyProperties and observeMagnetometerAccuracy.

The handle is a small final class nested in the interface, not another interface. Its only behaviour is to run the removal once, and I don't want each implementation to write that again. The constructor is private, which still lets the default methods in the sibling nested interfaces call it because they share the same top-level type. Outside code can hold a handle and use it, but cannot make one that is tied to nothing.

Running the removal only once is more than tidiness. Suppose a caller keeps one listener L in a field, observes with it, removes that registration, then observes with L again. If the first handle could act twice, a late second remove() on it would pass L to the core and silently end the second registration. With the removal cleared on first use, the stale handle does nothing and the new one stays in force. Closing paths that run twice are common enough in screen code that this deserves to be guaranteed.

Clearing the field has a second benefit. The removal action captures the listener, and the listener usually captures a screen. Once remove() has run, the handle refers to neither, so a caller who leaves a spent handle in a long-lived field does not keep the screen in memory through it.

For threads, remove() takes the pending action and clears the field inside a synchronized block, then runs the action after leaving it. Two threads racing on one handle therefore produce one call to the core. I keep the run outside the lock because it enters core code I know little about here, and holding a lock across it would invite a deadlock. The cost is that the loser of the race may return slightly before the winner's removal finishes, which I accept. If the removal throws, the exception reaches the caller and the handle counts as used.

Nearby properties get slightly different treatment. NearbyPropertiesChangedListener has two callbacks, so no lambda can stand in for it, and the map code today keeps an anonymous instance in a final field. observeNearbyProperties takes two consumers of Set of Integer and builds the listener itself. If the core reports 12 and 40 as added, the first consumer receives that set, and if 12 then drops out, the second receives the set holding 12. The sets are passed through as they come, without copying. Code that already has a listener object can go on using the add and remove pair.

Some edges stay with the caller. In each observe method the add call comes first, so if it throws, no handle is created and the exception passes through. If the core delivers a value during the add itself, the listener runs before the caller has stored the handle, so a listener that wants to end its own registration has to allow for that. Observing with the same instance twice while both are active depends on whether the core keeps duplicates, which still has to be checked; separate lambdas avoid the question.

The one comment that needs attention is on MagnetometerAccuracyListener. Its advice to pass the same instance remains right for the plain pair, but on its own it would suggest that this is the only way, so I extend it to point to observeMagnetometerAccuracy. I leave the other listener kinds in the API alone here; the six covered are the feeds a map screen most likely holds while it is open, and they share the same void pair, which lets one handle fit them all.

Tests can work with a small fake of each group that records its listeners in a list. For each of the six methods, one test should check that the instance added is the instance removed, using a lambda. Another should call remove() twice and expect a single removal, and one should re-register the same listener and confirm that the old handle leaves it in place. For nearby properties, the test should check that added and removed sets reach the right consumer, since swapping the two would still compile.

@@ -166,6 +166,35 @@
      */
     boolean processDeeplink(Uri uri, DeeplinkProcessor.Callback callback);
 
+    // listener registration
+
+    /**
+     * Handle for one added listener. It holds on to the listener instance, so a listener written
+     * as a lambda or method reference can be removed without the caller keeping it.
+     */
+    final class ListenerRegistration {
+        private Runnable removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Removes the listener. Only the first call has an effect, so a listener that has been
+         * registered again since then is left in place.
+         */
+        public void remove() {
+            final Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     // utilities
 
     interface Utilities {
@@ -398,6 +427,28 @@
         void removePositionAnimationListener(PositionAnimationListener listener);
 
         /**
+         * Adds a position change listener that is removed through the returned handle.
+         *
+         * @param listener PositionChangeListener listener
+         * @return handle that removes the listener.
+         */
+        default ListenerRegistration observePosition(PositionChangeListener listener) {
+            addPositionChangeListener(listener);
+            return new ListenerRegistration(() -> removePositionChangeListener(listener));
+        }
+
+        /**
+         * Adds an animated position listener that is removed through the returned handle.
+         *
+         * @param listener PositionAnimationListener listener
+         * @return handle that removes the listener.
+         */
+        default ListenerRegistration observePositionAnimation(PositionAnimationListener listener) {
+            addPositionAnimationListener(listener);
+            return new ListenerRegistration(() -> removePositionAnimationListener(listener));
+        }
+
+        /**
          * Request position visibility change callbacks.
          *
          * @param listener PositionVisibilityListener listener
@@ -424,6 +475,28 @@
          * @param listener the bearing change listener.
          */
         void removeBearingChangeListener(BearingChangeListener listener);
+
+        /**
+         * Adds a position visibility listener that is removed through the returned handle.
+         *
+         * @param listener PositionVisibilityListener listener
+         * @return handle that removes the listener.
+         */
+        default ListenerRegistration observePositionVisibility(PositionVisibilityListener listener) {
+            addPositionVisibilityChange(listener);
+            return new ListenerRegistration(() -> removePositionVisibilityChange(listener));
+        }
+
+        /**
+         * Adds a bearing listener that is removed through the returned handle.
+         *
+         * @param listener BearingChangeListener listener
+         * @return handle that removes the listener.
+         */
+        default ListenerRegistration observeBearing(BearingChangeListener listener) {
+            addBearingChangeListener(listener);
+            return new ListenerRegistration(() -> removeBearingChangeListener(listener));
+        }
 
         /**
          * Checks if engine is initialized or not.
@@ -498,6 +571,29 @@
          * @param nearbyPropertiesChangedListener nearby properties change listener.
          */
         void removeNearbyPropertyChangeListener(NearbyPropertiesChangedListener nearbyPropertiesChangedListener);
+
+        /**
+         * Listens for nearby property changes with one handler for each direction.
+         *
+         * @param added   receives the ids of added properties, must not be <code>null</code>.
+         * @param removed receives the ids of removed properties, must not be <code>null</code>.
+         * @return handle that stops both handlers.
+         */
+        default ListenerRegistration observeNearbyProperties(Consumer<Set<Integer>> added, Consumer<Set<Integer>> removed) {
+            final NearbyPropertiesChangedListener listener = new NearbyPropertiesChangedListener() {
+                @Override
+                public void onAdded(Set<Integer> propertyIds) {
+                    added.accept(propertyIds);
+                }
+
+                @Override
+                public void onRemoved(Set<Integer> propertyIds) {
+                    removed.accept(propertyIds);
+                }
+            };
+            addNearbyPropertyChangeListener(listener);
+            return new ListenerRegistration(() -> removeNearbyPropertyChangeListener(listener));
+        }
 
     }
 
@@ -977,7 +1073,8 @@
     interface SensorManager {
         /**
          * The accuracy arrives boxed as an Integer. Pass the same instance to
-         * removeMagnetometerAccuracyListener to unregister it.
+         * removeMagnetometerAccuracyListener to unregister it, or register it with
+         * observeMagnetometerAccuracy and use the returned handle.
          */
         interface MagnetometerAccuracyListener extends Consumer<Integer> {
             // no methods - just make inline code a bit cleaner
@@ -1012,6 +1109,17 @@
         void removeMagnetometerAccuracyListener(MagnetometerAccuracyListener magnetometerChangeListener);
 
         /**
+         * Adds a magnetometer accuracy listener that is removed through the returned handle.
+         *
+         * @param listener for callback.
+         * @return handle that removes the listener.
+         */
+        default ListenerRegistration observeMagnetometerAccuracy(MagnetometerAccuracyListener listener) {
+            addMagnetometerAccuracyListener(listener);
+            return new ListenerRegistration(() -> removeMagnetometerAccuracyListener(listener));
+        }
+
+        /**
          * <p>Asks sensor manager for current valid blue dot status.</p>
          *
          * @return valid blue dot status code.
